The no-photo prompt is stuck with the wording in its layout. The code has a slot for replacement prompt text, but screens in other packages cannot fill it, and the cancel and confirm labels have no such slot at all. Please let a screen supply its own prompt text, cancel label and confirm label, each independently. This should work before the dialog is shown and while it is already on screen. Passing nothing or an empty string should give back the layout's wording for that piece. Screens that set no wording must see the dialog exactly as today.

The dialog already has half of this feature. onCreate looks at contentText and, when it is neither null nor empty, puts it into tv_content; otherwise the text from dialog_hint_no_photo stays. The trouble is how that field gets its value. It is declared as a plain String with no access modifier, so only code in the same package can assign it. StampActivity, which builds the dialog with HintNoPhotoDialog(this) and then hands it a listener, lives in a different package and has no access to the field. For such a caller the condition is in effect always false, and the prompt is whatever the layout says.

The two buttons are worse off. cancelTv and downloadTv are looked up and given click listeners, but nothing in onCreate touches their text, and there is no field beside contentText that could carry a label. A screen that wants its confirm button to name the action it actually starts has no means of asking for that up front.

The smallest step would be a public setter that assigns contentText. I don't think that is enough. The field is read once, in onCreate, and a Dialog runs onCreate only the first time it is created. StampActivity keeps its dialog in a property, so it may well show the same instance more than once, though I would have to check that. With a bare assignment, a wording changed between two showings, or while the dialog is up, would be stored and silently ignored. So each setter has to store the value and also push it to the view if the view exists.

Pushing to a live view raises a second question: what null or empty means once a custom text is already displayed. Today it means the layout's default text is kept, and the comment in onCreate says so. If a setter merely skipped empty values, calling it with null after a custom prompt would leave the old custom prompt on screen, which contradicts that rule. To honour it I need the layout's own wording at hand, so onCreate reads getText() from each of the three views before anything is written to them and keeps the results in layoutContentText, layoutCancelText and layoutConfirmText.

With that in place the three texts follow one rule, and I put it in a private helper, applyText, which takes the view, the requested text and the layout's text. It returns at once when the view is null, which is the normal state before onCreate has run; otherwise it shows the requested text if there is one and the layout's text if not. onCreate calls it for all three views, so wording stored earlier is picked up there, and the setters call it for their own view, so wording that arrives later is picked up immediately. I would rather share this than repeat the same condition six times.

I considered passing the wording through the constructor instead. That would fix the text for the life of the instance and force a caller who wants only a confirm label to pass placeholders for the other two. Separate setters match the way the listener is already supplied through setDialogInterface, and they leave the existing constructor call alone. I also leave the nested DialogInterface with its present methods, because StampActivity implements it with an object expression and any new abstract method there would break it.

Take a caller that sets the prompt to "No photo of this stamp yet" and the confirm label to "Take photo" before showing. Under the present lines neither request can be made from another package: contentText stays null, the condition fails, and all three views show the layout's text. Under the new lines both strings are stored while the views are still null; onCreate then records the layout's wording, shows the two strings, and leaves the cancel button with its layout label because cancelText is null.

Now suppose the same caller passes "" as the prompt while the dialog is showing. contentText becomes empty, tv_content is not null, and applyText puts layoutContentText back, so the layout's prompt returns. The confirm button still reads "Take photo", since the setters do not affect one another. For a screen that sets nothing, onCreate writes each view's own text back to it, so what the user reads is the same as now.

One limit is worth knowing. A setter called while the dialog is up changes a view directly, so it belongs on the main thread like any other view update. I don't add thread switching for that, as a caller handling a dialog is most likely there already. The parameters stay String, in line with the type contentText has now.

A test should pin down four things: an untouched dialog shows the layout's three texts; wording set before show appears on the first showing; wording set while showing appears at once; and null or "" after a custom text restores the layout's wording for that piece only. It is also worth confirming that both buttons still reach the listener after being relabelled, although the click listeners are attached exactly as before.

@@ -2,7 +2,8 @@
  * Shows a prompt with cancel, confirm and close controls and reports the first two to an optional
  * DialogInterface. onCreate inflates the layout and wires all three views to onClick. The listener
  * may be left unset because every callback is null-checked. The close icon only dismisses the
- * dialog and notifies no one.
+ * dialog and notifies no one. The prompt and the two button labels come from the layout unless a
+ * caller sets its own wording, which can be done before the dialog is shown or while it is showing.
  */
 package com.calberel.smy_basemodule.widght.dialog;
 
@@ -20,6 +21,10 @@
 public class HintNoPhotoDialog extends Dialog implements View.OnClickListener {
 
     String contentText;
+    private String cancelText, confirmText;
+    // The layout's own wording, read in onCreate before anything replaces it, so that it can be
+    // brought back later.
+    private CharSequence layoutContentText, layoutCancelText, layoutConfirmText;
     TextView tv_content;
     private int countryId;
     private int parentId;
@@ -45,9 +50,8 @@
         setContentView(R.layout.dialog_hint_no_photo);
         tv_content = (TextView) findViewById(R.id.tv_content);
         // If contentText is null or empty, the layout's default text is kept.
-        if (contentText != null && !contentText.equals("")) {
-            tv_content.setText(contentText);
-        }
+        layoutContentText = tv_content.getText();
+        applyText(tv_content, contentText, layoutContentText);
         cancelTv = findViewById(R.id.tv_cancel);
         downloadTv = findViewById(R.id.tv_confirm);
         // The listener is set on iv_close without a check, so dialog_hint_no_photo must contain a
@@ -56,6 +60,11 @@
         iv_close.setOnClickListener(this);
         cancelTv.setOnClickListener(this);
         downloadTv.setOnClickListener(this);
+        // The button labels follow the same rule as contentText.
+        layoutCancelText = cancelTv.getText();
+        applyText(cancelTv, cancelText, layoutCancelText);
+        layoutConfirmText = downloadTv.getText();
+        applyText(downloadTv, confirmText, layoutConfirmText);
     }
 
     @Override
@@ -82,6 +91,44 @@
         this.dialogInterface = dialogInterface;
     }
 
+    /**
+     * Replaces the prompt text. Null or an empty string brings back the layout's text.
+     */
+    public void setContentText(String contentText) {
+        this.contentText = contentText;
+        applyText(tv_content, contentText, layoutContentText);
+    }
+
+    /**
+     * Replaces the label of the cancel button. Null or an empty string brings back the layout's
+     * label.
+     */
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        applyText(cancelTv, cancelText, layoutCancelText);
+    }
+
+    /**
+     * Replaces the label of the confirm button. Null or an empty string brings back the layout's
+     * label.
+     */
+    public void setConfirmText(String confirmText) {
+        this.confirmText = confirmText;
+        applyText(downloadTv, confirmText, layoutConfirmText);
+    }
+
+    private void applyText(TextView view, String text, CharSequence layoutText) {
+        // Before onCreate there is no view yet. onCreate applies the stored wording itself.
+        if (view == null) {
+            return;
+        }
+        if (text != null && !text.equals("")) {
+            view.setText(text);
+        } else {
+            view.setText(layoutText);
+        }
+    }
+
     public interface DialogInterface {
 
         void cancel();
